New Npoutother lines always start in the home org's currency at rate 1. When a document's other lines are in a foreign currency, the user has to correct both the currency and the rate on every line, and a line where only one is corrected carries a wrong amount. The entry screen should be able to choose the currency and rate that new lines start with, always as a pair, and go back to the home currency later. A missing currency, or a missing, zero or negative rate, should be refused. Screens that choose nothing must get today's defaults.

The defaults for currency and rate are fixed inside applyDefaults. After the superclass call, currRate is taken from decimalOne, which is BigDecimal.ONE, and currId comes from EpbCommonQueryUtility.getHomeCurrId for the home org. Nothing a screen can pass in changes either value, because the constructor takes only an ApplicationHomeVariable. The two values do belong together, since a rate of 1 is right exactly because the currency is the home one.

That is fine for documents in the home currency and awkward for anything else. Suppose the home currency is HKD and a user is entering five lines in USD at 7.8. Each new line arrives as HKD at rate 1, so the user makes ten corrections. The worse outcome is the half correction: a line switched to USD with the rate still at 1 looks plausible and is wrong by a factor of 7.8.

I want the screen to state the pair once. I add useLineCurrency, which takes the currency id and the rate together, and useHomeCurrency, which drops the choice. Two separate setters would be the smaller-looking design, but they would allow a foreign currency beside a rate of 1, which is the very mismatch I am trying to prevent. With one method, the two fields are always both set or both null, so applyDefaults only has to test lineCurrId.

Another route would be to read a currency from the Npoutmas context, as is already done for the description. I am not taking it, because I would have to assume that the master exposes currency and rate under particular property names, and that still has to be checked. It would also change what existing screens get without their asking. A constructor argument is possible too, but it would freeze the choice when the applier is built, whereas the user probably only knows the currency once a document is under way.

In applyDefaults, the branch picks both values at once. With a choice in place, the line takes lineCurrId and lineCurrRate, and the home currency is not queried, since its answer would be thrown away. Without one, the same getHomeCurrId call and the same decimalOne are used as now. For the example above, after useLineCurrency("USD", new BigDecimal("7.8")) a new line starts as USD at 7.8; with no choice, or after useHomeCurrency, it starts as HKD at 1. The account type stays 'G' either way.

Bad input should fail where it is given and not on some later line. useLineCurrency throws IllegalArgumentException for a null or blank currency id and for a null, zero or negative rate. Both checks run before either field is assigned, so a refused call leaves the earlier choice whole. I do not compare the chosen currency with the home one: passing the home currency with a rate other than 1 is odd, but catching it would need a query inside the setter, and the caller has stated the rate explicitly.

The lifetime of the choice needs a decision. The header says cleanup clears the master's value context, and one could argue for clearing the currency there as well. I leave it standing, because it is a setting from the screen and not something found in the contexts; a screen that set it before the first document would otherwise lose it silently. The method comment says so, and a screen that wants a fresh start for each document calls useHomeCurrency. The header also has to mention the new pair, or its description of the defaults becomes incomplete.

NPOUTN builds the applier with just the application home variable and hands it straight to the block, so it compiles as before and keeps the home defaults; to use the option it would have to hold on to the instance. A test should pin down the default pair, the chosen pair, the return to home, and that a call with rate 0 after a valid choice throws and leaves the valid pair in force.

@@ -1,6 +1,7 @@
 /*
  * Sets the defaults of a new Npoutother line. After the superclass defaults, the line gets rate 1,
  * account type 'G', the home org's currency, and the description of its Npoutmas master.
+ * A currency and rate given to useLineCurrency take the place of the home currency and rate 1.
  * initialize finds the master's value context, and cleanup clears it, so the description is copied
  * only between those two calls.
  */
@@ -27,10 +28,17 @@
         super.applyDefaults(applicant, valueContexts);
         Npoutother npoutother = (Npoutother) applicant;
         
-        BigDecimal currRate = decimalOne;
         Character accType = flagG;
-        // The home currency is queried again on every call.
-        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        BigDecimal currRate;
+        String currId;
+        if (lineCurrId != null) {
+            currRate = lineCurrRate;
+            currId = lineCurrId;
+        } else {
+            // Rate 1 belongs to the home currency, which is queried again on every such call.
+            currRate = decimalOne;
+            currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        }
         
         
         npoutother.setCurrRate(currRate);
@@ -61,9 +69,33 @@
     private final BigDecimal decimalOne = BigDecimal.ONE;
     private final Character flagG = new Character('G');
     private ValueContext npoutmasValueContext;
+    // Both set or both null. Null means the home currency at rate 1.
+    private String lineCurrId;
+    private BigDecimal lineCurrRate;
     private String PROPERTY_DESCRIPTION = "description";
     
     public NpoutotherDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+
+    /**
+     * Sets the currency and rate that new lines start with. The choice outlasts cleanup and holds
+     * until it is replaced or useHomeCurrency is called.
+     */
+    public void useLineCurrency(String currId, BigDecimal currRate) {
+        if (currId == null || currId.trim().isEmpty()) {
+            throw new IllegalArgumentException("currId is required");
+        }
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalArgumentException("currRate must be greater than zero: " + currRate);
+        }
+        lineCurrId = currId;
+        lineCurrRate = currRate;
+    }
+
+    /** Lets new lines start with the home org's currency at rate 1 again. */
+    public void useHomeCurrency() {
+        lineCurrId = null;
+        lineCurrRate = null;
+    }
 }
